The agenda pager does not keep the user's place. After a rotation or other recreation, the user usually lands back on the "all" page instead of the event type they were reading. When the stored event types are reloaded and a type is added, removed or reordered, the pager stays at the same position, which can quietly switch to a different event type. The agenda should stay on the event type the user selected, across reloads and recreation, as long as that type still exists. If it no longer exists, the pager should stay on a valid page.

Today the fragment builds the pager in onViewCreated, sets the adapter on a local ViewPager and hands that pager to the tab layout. Then it starts loader 0. Every result goes through onLoadFinished, which replaces the adapter's event types, calls notifyDataSetChanged and hides the tabs when there is only one page. Nothing in the fragment knows which page the user is on. The only memory of the selection is the ViewPager's own current index.

That index is the weak point, for two reasons. First, recreation. The ViewPager saves its position and restores it with the rest of the view hierarchy. The adapter is already set in onViewCreated, but the event types only arrive once initLoader redelivers, which most likely happens after the view state is restored. At restore time the adapter probably reports a single page, so the restored position is clamped to 0. When the types arrive, the pager is on the "all" page. Second, reloads. An index is not an identity. If the types come back in a different order, or one appears before the selected one, the same position now holds another type. The tabs follow that without complaint.

Here is a concrete case. Suppose the pages are "all", A, B and C, and the user is on B at position 2. A reload brings "all", A, N, B, C. Under the present lines the pager stays at 2 and shows N. With the new lines the fragment searches for B, finds it at position 3, and moves there. For rotation, a user on C at position 3 most likely ends up at 0 today. With the new lines the title C comes back from the saved state, and the first delivered result moves the pager to it.

I identify the selected page by its page title. The adapter already exposes titles through the standard PagerAdapter getPageTitle, and the tab layout builds its tabs from them, so the title is what the user sees as the identity of a page. I could key on something in the event type items instead. But the only part of the adapter this fragment relies on is the PagerAdapter surface plus setEventTypes, and I do not want to guess at the item model. Relying only on the ViewPager's restored index is the approach that fails now, so it is not an option.

The pager becomes a field, mPager, because the load callbacks now need to move it. A ViewPager.SimpleOnPageChangeListener records mSelectedTitle from mAdapter.getPageTitle whenever a page is selected. onSaveInstanceState writes that title with putCharSequence. onViewCreated reads it back when there is saved state. When the fragment returns from the back stack, the field keeps its value and the saved state is null, so nothing is overwritten.

There is one subtle ordering problem. When the page count shrinks, notifyDataSetChanged makes the ViewPager clamp its current item, and that reports a page selection. My own listener would then overwrite the remembered title with whatever page the pager fell back to, before I can look for the real one. For that reason onLoadFinished copies mSelectedTitle into a local before calling setEventTypes and notifyDataSetChanged, and passes that copy to a new private selectPage method afterwards. onLoaderReset needs the same protection. It keeps the title across its refresh to an empty type list, so the next result can bring the user back. I update its comment to say so.

selectPage walks the pages and compares titles with TextUtils.equals, which handles a null title on either side. That needs a new android.text.TextUtils import. On the first match it calls setCurrentItem(i, false) without animation, so the jump after a reload does not look like a swipe. If there is no match, because the type was removed or no title was remembered, it leaves the pager where the refresh put it. In every case it then records the title of the page actually showing, or null when the adapter has no pages. The remembered title therefore always describes a real page. The call sits before the tab visibility line, and that line keeps its behaviour. The tabs were rebuilt by notifyDataSetChanged, and the tab layout follows setCurrentItem through the listener it installed in setupWithViewPager.

Some edge cases. On a fresh start, mSelectedTitle is null, so no page is forced and the pager stays where it is, normally on "all". After the first result the "all" title is recorded. If two pages share a title, the first one wins, which is also the first tab the user would see under that name. The favourites flag is still read from the arguments when the adapter is created, so the favourites agenda and the full agenda keep their own selections independently. The loader id, the selection and the create factory stay unchanged, so the activity that calls create and the test that reaches into the pager's child fragments get what they get today.

I do not add an onDestroyView that clears mPager. mAdapter and mTabLayout are not cleared either. A late delivery after the view is gone would then fail on a null pager, where today it only touches detached views. The header comment of the file also needs one more clause, saying that each load result now moves the pager back to the page the user had selected.

A test should cover three things. First, after types A, B, C load and page B is selected, delivering A, N, B, C leaves the pager on the page titled B. Second, delivering A and C after B was selected leaves the pager on a valid page and records that page's title. Third, recreating the fragment while on C brings it back to C after the loader redelivers. A fourth check is that a loader reset followed by a new result still returns to the earlier selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the agenda pager in onViewCreated, then starts a loader over the stored event types. Each
- * load result replaces the adapter's event types and refreshes the pages and the tabs. The
+ * load result replaces the adapter's event types, refreshes the pages and the tabs, and moves the
+ * pager back to the page the user had selected, found by its title. The
  * favourites flag is read from the arguments when the adapter is created. mAdapter and mTabLayout
  * are set before initLoader, and the loader callbacks rely on both.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
 public class EventsPagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<KnltbEventTypeLoader.Result> {
 
     private static final String ARG_FAVOURITES_ONLY = "arg_favourites_only";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
 
     private EventsPagerAdapter mAdapter;
     private TabLayout mTabLayout;
+    private ViewPager mPager;
+    /** Title of the page the user last looked at, kept across reloads and recreation. */
+    private CharSequence mSelectedTitle;
 
     public static EventsPagerFragment create(boolean favouritesOnly) {
         Bundle args = new Bundle();
@@ -52,18 +58,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
+
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         mAdapter = new EventsPagerAdapter(getChildFragmentManager(), getArguments().getBoolean(ARG_FAVOURITES_ONLY));
-        ViewPager pager = (ViewPager) view.findViewById(R.id.fragment_pager);
-        pager.setAdapter(mAdapter);
+        mPager = (ViewPager) view.findViewById(R.id.fragment_pager);
+        mPager.setAdapter(mAdapter);
+        // Follows the page the user is on by its title, because the position of an event type can
+        // change between loads while its title stays the same.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTitle = mAdapter.getPageTitle(position);
+            }
+        });
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // setupWithViewPager builds the tabs from the adapter's page titles and builds them again
         // when the adapter reports a change.
-        mTabLayout.setupWithViewPager(pager);
+        mTabLayout.setupWithViewPager(mPager);
 
         // Loader id 0 with no arguments. After recreation, initLoader reconnects to the existing
         // loader and delivers its last result again.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its position before the event types are loaded, when only the first
+        // page exists, so the selected page is kept here and applied once the types arrive.
+        outState.putCharSequence(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -74,10 +100,14 @@
 
     @Override
     public void onLoadFinished(Loader<KnltbEventTypeLoader.Result> loader, KnltbEventTypeLoader.Result data) {
+        // Taken before the refresh, because a shrinking page count moves the pager and reports a
+        // page change that would overwrite the remembered title.
+        CharSequence wanted = mSelectedTitle;
         mAdapter.setEventTypes(data == null ? null : data.getItems());
         // Without this call the pager would not read getCount again, and the pages and tabs would
         // not follow the new types.
         mAdapter.notifyDataSetChanged();
+        selectPage(wanted);
         // A single page needs no tabs.
         mTabLayout.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -85,8 +115,28 @@
     @Override
     public void onLoaderReset(Loader<KnltbEventTypeLoader.Result> loader) {
         // The loader's data is about to be released, so the adapter drops its event types and the
-        // pager is refreshed to match.
+        // pager is refreshed to match. The selected title is kept, so the next result can bring
+        // the user back to the same event type.
+        CharSequence wanted = mSelectedTitle;
         mAdapter.setEventTypes(null);
         mAdapter.notifyDataSetChanged();
+        mSelectedTitle = wanted;
+    }
+
+    /**
+     * Moves the pager to the page with the given title, if there still is one, and remembers the
+     * title of the page it ends up on.
+     */
+    private void selectPage(@Nullable CharSequence title) {
+        int count = mAdapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, mAdapter.getPageTitle(i))) {
+                    mPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        mSelectedTitle = count > 0 ? mAdapter.getPageTitle(mPager.getCurrentItem()) : null;
     }
 }
